A page-settings object that has never had its area digits set prints areas with three decimals. The same page after "restore defaults" prints them with two. The only difference is that the unset value 0 falls back to a scale of 3, while restore stores the value that means 2. A negative stored value also produces a negative scale. New or unset settings should give the same area precision as restored ones, and an invalid stored value should fall back to that default. A new instance should also start with the same area digit value that restore writes.

Today `getDigitScale` treats `areaDigit == 0` as unset and returns 3. For any other value it returns `areaDigit - 1`. `restore` writes `areaDigit = 3`, and its own comment works that out to a scale of 2. The field itself has no initializer, so a new instance holds 0. The two ways of getting "default" settings therefore disagree. A fresh `SamplePageSet` gives a scale of 3, and a restored one gives a scale of 2.

This matters because a fresh instance is what the preview activity hands on when the presenter has no settings yet. The PDF presenter feeds `getDigitScale()` straight into the bottom texts for the window areas. The first preview of an untouched page therefore shows one more decimal place than the same page after the user presses restore. Nothing in the user's choices explains the difference. The header comment even promises that new and restored instances agree, but only for the right-side and bottom fields. The area digit is the field where they do not.

There is a second weakness in the same method. Any value other than 0 is trusted, so a stored `areaDigit` of -1 yields a scale of -2. That is never a sensible number of decimal places, and a negative scale would probably round areas to hundreds rather than show decimals. The stored value is "one above the scale", so every valid setting is at least 1. Zero and below can only mean unset or damaged data.

I want a single default that both paths share. I will introduce a private constant for the stored default of 3. `restore` writes it, the field initializer uses it, and `getDigitScale` falls back to it for any value of 0 or less. The method then subtracts one uniformly. The fallback and the restored value cannot drift apart again, because they are the same number. I considered only changing the fallback literal from 3 to 2. That would fix the visible mismatch but still keep two unrelated literals that happen to agree. It would also leave negatives and the fresh field value as they are. The constant stays private, so no caller gains a new name to depend on.

Initializing the field also changes what a new instance reports. `areaDigit` now reads 3 instead of 0 before anything is loaded, which matches the right-side and bottom fields that already start from their restore values. The other fragment only tests `areaDigit == 1`, so neither 0 nor 3 matches there, and its behaviour for a fresh instance stays the same. Loaded settings that explicitly hold 0 still go through the fallback, which is why the method guards as well as the initializer. The stored format does not change: the same integers mean the same scales, except that 0 and negatives now mean the default scale instead of 3 or a negative number.

Some examples. With `areaDigit` 0, the current code returns 3 and the new code returns 2. With -1, the current code returns -2 and the new code returns 2. With 1, both return 0. With 3, both return 2. With 4, both return 3. Every explicit valid choice therefore keeps its scale, and only the unset and invalid cases move to the restored default.

The comments need to follow. The file header gets a mention that the area digit starts from the same default restore writes, and that an unset or negative value reads as that default. The comment in `restore` stays about the arithmetic but now refers to the constant. The old inline comment on `getDigitScale`, which says 0 falls back to 3, becomes false, so it is replaced by a description of the new rule.

A test should cover several cases. A new instance and a restored instance should both return 2 from `getDigitScale`. An instance with `areaDigit` set to 0 and one set to a negative value should also return 2. Values 1 and 4 should still give 0 and 3, so explicit user choices are pinned.

@@ -1,9 +1,11 @@
 /*
  * Holds the print settings for a sample page: check-box flags, four right-side fields, six bottom
  * combo boxes, caption texts and the digit count for areas. The right-side and bottom selections
- * start from the same CommonData enum values that restore writes back, so a new instance and a
- * restored one agree on those fields. restore also sets the captions, clears the check boxes and
- * sets the page and digit defaults. getDigitScale turns the stored areaDigit into a decimal scale.
+ * start from the same CommonData enum values that restore writes back, and areaDigit starts from
+ * the same default that restore writes, so a new instance and a restored one agree on those
+ * fields. restore also sets the captions, clears the check boxes and sets the page and digit
+ * defaults. getDigitScale turns the stored areaDigit into a decimal scale and reads an unset or
+ * negative value as that same default.
  */
 package com.veldator.design.dto;
 
@@ -11,9 +13,19 @@
 import com.veldator.design.base.data.CommonData;
 
 public class SamplePageSet extends BaseDto {
+	/**
+	 * Stored areaDigit that restore writes back and that unset values fall back to; the stored
+	 * value is one above the scale, so this stands for two decimal places.
+	 */
+	private static final int DEFAULT_AREA_DIGIT = 3;
+
 	public boolean NoDefault;
 	public boolean PlanForm;
-	public int areaDigit;
+	/**
+	 * One above the number of decimal places used for areas; a new instance starts from the same
+	 * default that restore writes back.
+	 */
+	public int areaDigit = DEFAULT_AREA_DIGIT;
 	public int checkBox1;
 	public int checkBox2;
 	public int checkBox3;
@@ -48,16 +60,18 @@
 	public int comboBox9 = CommonData.SampleBottom.门窗面积.value;
 	public int comboBox10 = CommonData.SampleBottom.备注.value;
 
-	// 0 means unset and falls back to 3, otherwise the stored value is one above the scale
+	/**
+	 * The stored value is one above the scale. 0 means unset and a negative value is never a valid
+	 * setting, so both fall back to the default that restore writes and give the same scale as a
+	 * restored page.
+	 */
 	public int getDigitScale() {
 
-		int digit;
-		if (areaDigit == 0) {
-			digit = 3;
-		} else {
-			digit = areaDigit - 1;
+		int digit = areaDigit;
+		if (digit <= 0) {
+			digit = DEFAULT_AREA_DIGIT;
 		}
-		return digit;
+		return digit - 1;
 	}
 
 	/**
@@ -90,8 +104,8 @@
 
 		checkDate = 0;
 		imgNumPage = 1;
-		// With areaDigit stored as 3, getDigitScale returns 3 - 1 = 2.
-		areaDigit = 3;
+		// With areaDigit stored as DEFAULT_AREA_DIGIT (3), getDigitScale returns 3 - 1 = 2.
+		areaDigit = DEFAULT_AREA_DIGIT;
 	}
 
 }
